Tapping either of the two self-hiding views on this screen makes it vanish, and nothing on the screen can bring it back. The screen also keeps no record of the tap, so when it is recreated, for example on rotation, the hidden views reappear by themselves.

Please let the user undo a tap. While a view is hidden, Back should bring back the one hidden most recently, one per press, and leave the screen as usual only once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. The space a hidden view takes must stay reserved.

Each of the two click listeners does one thing: it calls setVisibility with INVISIBLE on the view it captured. That is the only trace a tap leaves. The activity has no field that says which views are hidden or in what order, so neither a later key press nor a later instance of the activity has anything to work from.

Two gaps follow from that. Within one instance, a tap is final, because an invisible view gets no further touches and so cannot be tapped back into sight. Across instances the opposite happens: the platform does not save a view's visibility with the rest of its state, so a new instance starts from whatever the layout says. A stray tap cannot be undone on purpose, yet a rotation undoes a deliberate one by accident, assuming the activity is recreated on rotation, which is the default and probably the case here.

Both gaps want the same missing fact, an ordered record of what the user hid. I keep it as a list of view ids, oldest first. Two booleans would be enough to survive a rotation, but they lose the order, and Back has to know which view went last. Ids rather than View references also matter, because references belong to the old instance and are useless to the next one, while a list of integers goes straight into a Bundle.

The two listeners now call one small method, hideView, which sets INVISIBLE and records the id. Keeping those two steps together means a view cannot be hidden by a tap without being remembered. I stay with INVISIBLE and not GONE, so the space of a hidden view remains reserved exactly as it is now, and bringing the view back moves nothing around it.

For the undo gesture I considered a menu entry, but that needs a visible label, and this change is confined to the one class with no new string resource to draw on. A tap on the empty space would be hard to discover and could clash with whatever else the layout holds. Back already means "undo the last thing" to most users, so onBackPressed takes the last id off the list and makes that view VISIBLE. With an empty list it goes to super.onBackPressed, so someone who has hidden nothing leaves the screen with one press, as today.

Take a concrete run. The user taps view and then view1, and presses Back. Under the present lines both are INVISIBLE and Back simply leaves the activity. Under the new lines the list holds the id of view followed by xagszbidna. The first Back removes xagszbidna and shows view1 again, the second shows view, and the third leaves. The price is up to two extra presses for a user who hid both and wants out, which is the behaviour being asked for, but it is a visible change and worth stating plainly.

Now the same two taps followed by a rotation. Today the new instance shows both views again. With the new lines onSaveInstanceState writes the two ids under STATE_HIDDEN_VIEWS, and restoreHiddenViews in the next onCreate passes them through hideView in the saved order. Both views come up INVISIBLE, the list is rebuilt with xagszbidna last, and Back still brings view1 back first. Reusing hideView for the restore means there is no second path that could fill the list differently.

I restore in onCreate, after the listeners are attached, because the bundle is already at hand there and the listeners' own findViewById lookups show that the layout is in place by then. Overriding onRestoreInstanceState would also work, but it would spread the set-up of these views over one more lifecycle callback for no gain. The call sits ahead of beginListRelay, whose comment about running after both listeners remains true.

A few edge cases shape the details. On a first launch the bundle is null, and a bundle may also lack the key if it was saved before this feature existed, so restoreHiddenViews returns early in both cases. A saved id that no longer matches anything in the layout is skipped, so it never enters the list and cannot surprise onBackPressed later. That is why onBackPressed can call setVisibility on the lookup result directly: every id in the list came from a view that was found on this screen.

Duplicates need a thought too. An invisible view receives no touches, but a click can still be performed on it from code. Without a check the same id would be listed twice and one press of Back would seem to do nothing, so hideView adds an id only if it is not already there. When saving I put a copy of the list into the bundle, so that hiding or showing a view afterwards cannot alter state that has already been handed over.

One limit is worth knowing. On recent Android versions an app that opts in to the predictive back callbacks, or is opted in by its target level, no longer gets onBackPressed. Whether that applies here depends on the manifest and the target level, which still have to be checked. If it does, the same logic would move into a registered callback, and the list and the saving would stay as they are.

A test should pin down the order and the boundary. Tap both views, press Back, and assert that only the second is VISIBLE; press again and assert both are, with the activity not finishing; press a third time and assert that it is. A second test taps both, recreates the activity, asserts both are INVISIBLE, and checks that Back still returns the second one first. A third starts fresh and asserts that a single Back finishes at once.

@@ -2,6 +2,7 @@
  * Builds the layout_mdiomgiydk screen with two self-hiding views, walks a long chain of list
  * methods, fills nineteen fields of an AnalyticsHelper and shows a toast. The list methods share
  * no state; each only calls another, and every one of them ends up in showListView.
+ * A view hidden by a tap stays hidden when the screen is recreated, until Back brings it back.
  */
 package com.cynevel.encounter.ayofyeyech;
 
@@ -12,9 +13,21 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 public class EmdiomgiydkActivity extends Activity {
+    /**
+     * Saved-state key for the ids of the hidden views.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that are hidden at the moment, the most recently hidden one last.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     public void relayListA() {
         echoList();
     }
@@ -92,6 +105,58 @@
 
     public void echoList() {
         showListView();
+    }
+
+    /**
+     * Hides the view with INVISIBLE, so its layout space stays, and remembers it for Back and for
+     * the saved state. A view that is already remembered is not listed twice.
+     */
+    private void hideView(android.view.View view) {
+        view.setVisibility(android.view.View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order. Ids that are
+     * not in the layout are skipped.
+     */
+    private void restoreHiddenViews(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = bundle.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            android.view.View hidden = findViewById(id);
+            if (hidden != null) {
+                hideView(hidden);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not change state that is already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Brings back the most recently hidden view, one per press. Leaves the screen as usual when
+     * nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(android.view.View.VISIBLE);
     }
 
     @Override
@@ -107,16 +172,19 @@
         view.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                view.setVisibility(android.view.View.INVISIBLE);
+                hideView(view);
             }
         });
         final android.view.View view1 = findViewById(com.cynevel.encounter.R.id.xagszbidna);
         view1.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                view1.setVisibility(android.view.View.INVISIBLE);
+                hideView(view1);
             }
         });
+
+        // Needs the inflated layout, since the saved ids are looked up in it.
+        restoreHiddenViews(bundle);
 
         // Runs after both listeners are attached.
         beginListRelay();
